A dialog based on this class can say whether it is paused, but it cannot be asked to close while it is. Code that finishes background work behind a paused dialog has to call dismiss and risk an IllegalStateException once the state is saved, or skip the call and leave a stale dialog on screen when the user returns. Let callers ask for a close that happens at once when the dialog is not paused, and otherwise as soon as it resumes. A waiting request should survive recreation of the fragment. Dialogs that never ask for this must behave as today.

The class already tracks the one fact that matters here. isPaused() hands out a flag that onResume clears after super.onResume has run, and presumably the matching pause callback sets it. Beyond reporting the flag, the class does nothing with it. When the fragment resumes, onResume sets isPaused to false and ends, so anything that was wanted during the pause has to be remembered by somebody else.

That gap matters for closing. The platform's dismiss() goes through a fragment transaction, and the support library rejects an ordinary commit with an IllegalStateException once the state has been saved. A network reply that arrives while the user is in another app is the typical case. The caller can check isPaused() and hold back, but then it needs its own flag and its own resume hook to finish the job. The animation dialog already tests isPaused() straight after super.onResume(), and the share dialog tests it too, so pause-awareness is a living concern in this family, and the base class is the right place for the shared part.

I considered simply calling dismissAllowingStateLoss(). It avoids the exception, but the removal can be missing from the saved state, so the dialog may come back after recreation, which is the very thing the caller wanted to prevent. Overriding dismiss() so that it always waits is worse: existing callers would silently get a later close, and later listener calls. A separate, opt-in method leaves dismiss() alone and lets each caller choose.

The request has to live somewhere. A plain field would be lost when the fragment is rebuilt, for example by a rotation while it is in the background. The class already has string keys for its two flags, so a third key in the arguments follows the same idea and brings the request back with the fragment. There is a limit I want to state in the Javadoc: if the request comes after the system has taken its copy of the state and the process is then killed, the request can be lost. Nothing inside this class can cure that, and the result is only that the dialog is open again.

Take a dialog that is paused when a caller wants it gone. Today isPaused() returns true, and if the caller holds back, the next onResume only turns the flag to false and the dialog stays open. With the new method the arguments hold true under the new key; on resume isPaused becomes false, the key reads true, it is removed, and dismiss() runs once. Now take a dialog in the foreground: isPaused is false, so the method calls dismiss() immediately and never touches the arguments. For a dialog that never uses the method, the key is absent, getBoolean gives false, and onResume does nothing extra.

Order inside onResume matters. The close comes after super.onResume() and after the flag is cleared, so code reached from dismiss() sees a dialog that is no longer paused. The key is removed before dismiss(), because the same instance may be shown again and must not close itself a second time. Going through dismiss() rather than a private shortcut also means a subclass that overrides it is still respected.

Two edges deserve a mention. A subclass that continues its own work after super.onResume() may now do so on a dialog that has just been dismissed; this can only happen when someone used the new method, but the animation dialog should be checked before it adopts it. Before the first resume isPaused is still false, so a request at that point behaves exactly like dismiss(), and the Javadoc should promise no more than that.

Tests should pin down that a request during a pause leaves the dialog open until it resumes and then closes it once, that a request in the foreground closes at once, and that a fragment recreated with a waiting request closes on its first resume. One more should show the same instance again after a deferred close and check that it stays open, and another that a dialog without any request survives a pause and resume. The class comment should also mention the deferred close, since it summarises what the base class offers.

@@ -5,6 +5,9 @@
  * onViewCreated applies the outside-touch rule. Cancel and dismiss are forwarded to an optional
  * listener together with whatever getResultBundle returns, which subclasses override to pass
  * results.
+ *
+ * A dialog can also be asked to close while it is paused. The request is kept in the arguments
+ * too, and onResume carries it out.
  */
 package cn.com.alravan.base;
 
@@ -20,6 +23,11 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 	private static final String KEY_CANCELABLE = "cancelable";
 	private static final String KEY_TOUCHABLE = "touchable";
+	/**
+	 * Present in the arguments only while a close request waits for the next onResume, so that the
+	 * request survives recreation like the two flags.
+	 */
+	private static final String KEY_DISMISS_ON_RESUME = "dismissOnResume";
 	/**
 	 * Both flags default to false, so the no-argument constructor builds a dialog that neither the
 	 * back key nor an outside touch closes.
@@ -101,6 +109,14 @@
 		super.onResume();
 
 		isPaused = false;
+
+		// The request is removed before the dialog closes, so the same instance can be shown again
+		// without closing itself.
+		Bundle args = getArguments();
+		if (args.getBoolean(KEY_DISMISS_ON_RESUME)) {
+			args.remove(KEY_DISMISS_ON_RESUME);
+			dismiss();
+		}
 	}
 
 	@Override
@@ -127,6 +143,25 @@
 		return null;
 	}
 
+	/**
+	 * Closes the dialog at once when it is not paused, otherwise as soon as it resumes. Use it
+	 * where the close may be triggered in the background, for example by a finished request,
+	 * because dismiss throws once the state has been saved.
+	 * <p>
+	 * A waiting request survives recreation of the fragment. It can be lost only if it is made
+	 * after the system has taken its copy of the state and the process is then killed.
+	 * <p>
+	 * Before the first onResume the dialog does not count as paused, so the call then behaves
+	 * exactly like dismiss.
+	 */
+	public void dismissWhenResumed() {
+		if (isPaused) {
+			getArguments().putBoolean(KEY_DISMISS_ON_RESUME, true);
+		} else {
+			dismiss();
+		}
+	}
+
 	public boolean isPaused() {
 		return isPaused;
 	}
